The inpatient detail screen assumes that whoever opens it supplied a valid inpatient record. Opened without extras, or with something other than a record under the expected key, it crashes inside onCreate. With the key absent it carries on and builds its pages around nothing. Neither the user nor a developer reading the log learns what went wrong.

When no usable record arrives, the screen should tell the user in Chinese, record the specific cause in the log without patient details, and close before building any page. Opening it with a valid record must work as it does now.

The weak spot is the start of onCreate, where the screen picks up the record it is meant to show. It calls getIntent().getExtras(), stores the result in bundle, and immediately calls getSerializable on it with the key "inpatientRecordBean", casting whatever comes back to InpatientRecordBean. Nothing between those steps asks whether each one succeeded, and the comment above them simply states that the extras must be there.

That leaves several distinct ways to fail. If the intent has no extras, getExtras returns null and the getSerializable call throws a NullPointerException. If the key holds some other serializable type, the cast throws a ClassCastException. If the stored object cannot be rebuilt, the platform throws a runtime exception of its own while unpacking the extras. All three escape onCreate, so the user sees the application die and is told nothing.

The fourth case is quieter and arguably worse. If extras exist but the key is absent, getSerializable returns null, the cast of null succeeds, and onCreate goes on to create the lab fragment and the others with no record. Whether each page then crashes or stays blank depends on the fragments, which I would have to check, but a failure there would probably appear far from its cause. The missing record is already known here, so this is where it should be dealt with.

I want one method, readInpatientRecord, that either returns a real InpatientRecordBean or returns null after closing the screen. onCreate then needs just one check and an early return. The return matters as much as the call to finish, because finish only requests the close and does not stop the method that called it. Without the return, onCreate would still build the fragments from null.

The simplest alternative is to wrap the existing lines in one try block and treat every exception alike. I decide against that because it would miss the absent key entirely, as no exception is thrown there, and because it would merge causes that a developer needs to tell apart. Showing the pages with an empty record is no better: on a medical screen, blank lab results and costs could be taken for a stay that has none. Closing with an explanation is the honest outcome.

The checks run in the order in which things can go wrong. First I test the extras for null. Then I read the value inside a try block that holds only the getSerializable call, so that the broad catch cannot hide an error from anywhere else. I catch RuntimeException because unpacking failures reach the caller as different unchecked types, and the answer to all of them is the same. After that come the null test and an instanceof test, which replaces the blind cast.

The value is held as a plain Object until the instanceof test has passed, so the final cast cannot fail. For the wrong type, the log entry gives the class name and not the value itself, since printing an unknown object on this screen could put patient details into the log. When unpacking fails, the exception goes to the log with its stack trace, because that is the one case where an exception is involved.

For the user, three short messages are enough: no record was received, the record could not be read, or its format is wrong. Absent extras and an absent key share the first message, because the difference means nothing to someone holding the phone, while the log keeps them apart. The toast uses the application context, so it does not depend on a screen that is about to go away. The class comment at the top says that onCreate reads the bean and hands it to each page, so it should now also say what happens when there is none.

Take an intent with no extras. Today bundle is null and bundle.getSerializable("inpatientRecordBean") throws a NullPointerException. Afterwards extras is null, the log gets "The launching intent has no extras", the user sees "未收到住院记录，无法显示住院详情", finish is called, readInpatientRecord returns null and onCreate returns before labFragment is created.

Now take extras that hold the string "P0001" under the key. A String is serializable, so getSerializable returns it and today's cast throws a ClassCastException. Afterwards record is that string, the instanceof test fails, the log names java.lang.String as the type received, and the user sees "住院记录格式不正确，无法显示住院详情". With a genuine InpatientRecordBean under the key, all the tests pass and onCreate receives the same object as today, with no message and no log entry.

InpatientActivity opens this screen with an ordinary explicit intent, and it probably attaches the record under this key, so its path should not change. InpatientTest obtains the activity through detail("P0001_ZY0002"), and that helper most likely supplies a record as well, though this still has to be checked. One difference a caller could notice is that extras without the key now close the screen where onCreate used to continue. I accept that, since the existing comment already calls the record a requirement. The new methods are private, so nothing else can come to rely on them.

A test should start the activity once with no extras, once with extras lacking the key, and once with a string under it, and assert each time that nothing is thrown from onCreate and that isFinishing() is true. It should also pin the message for each case, so that the wrong-type text does not drift into the missing-record one. A last case with a valid bean should assert that the activity is not finishing, which guards against a check that is too strict. The unpacking failure is harder to provoke, and a bean whose deserialisation throws is probably the most direct way to reach it.

@@ -2,6 +2,7 @@
  * Shows one inpatient stay as four swipeable pages (lab, exam, costs, discharge summary) under a
  * row of text tabs with a sliding underline. onCreate reads the InpatientRecordBean from the
  * launching intent's extras and gives the same bean to each page fragment through its arguments.
+ * If the extras hold no usable record, it shows a message and closes without building any page.
  * It then builds tabs whose view ids 0–3 equal their page positions. Tab clicks and page swipes
  * both run the same steps: recolor the tab at current_index as unselected, color the new tab as
  * selected, store the new index and call tabScrollBorder. The shared fields current_index and curX
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvaVo.R;
 import com.dallerio.inpatient.bean.InpatientRecordBean;
@@ -41,6 +44,8 @@
  * 病人住院详情
  */
 public class InpatientDetailActivity extends FragmentActivity {
+
+	private static final String TAG = "InpatientDetail";
 
 	/**
 	 * The order fragments are added here fixes each one's position in the ViewPager, and that
@@ -82,10 +87,13 @@
 		Bundle bundle1 = new Bundle();
 
 		// The screen must be started with extras that hold the record under the
-		// "inpatientRecordBean" key.
-		Bundle bundle = getIntent().getExtras();
-		InpatientRecordBean inpatientRecordBean = 
-			(InpatientRecordBean)bundle.getSerializable("inpatientRecordBean");
+		// "inpatientRecordBean" key. Without a record there is nothing to give the pages;
+		// readInpatientRecord has then already told the user and asked the screen to close, so
+		// the rest of the setup is skipped.
+		InpatientRecordBean inpatientRecordBean = readInpatientRecord();
+		if (inpatientRecordBean == null) {
+			return;
+		}
 
 		// 检验
 		InpatientLabFragment labFragment = new InpatientLabFragment();
@@ -195,6 +203,56 @@
 		tv.setWidth(width / 4);
 	}
 
+	/**
+	 * Takes the record to show out of the launching intent's extras. If the extras are missing,
+	 * cannot be read or hold no InpatientRecordBean, the screen is closed with a message and null
+	 * is returned; the caller must then stop building the screen.
+	 */
+	private InpatientRecordBean readInpatientRecord() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			closeWithError("未收到住院记录，无法显示住院详情",
+					"The launching intent has no extras", null);
+			return null;
+		}
+
+		Object record;
+		try {
+			record = extras.getSerializable("inpatientRecordBean");
+		} catch (RuntimeException e) {
+			// A stored object that cannot be rebuilt surfaces here as one of several unchecked
+			// exceptions, all of which mean that the record is unreadable.
+			closeWithError("住院记录读取失败，请返回后重试",
+					"The extras of the launching intent could not be read", e);
+			return null;
+		}
+
+		if (record == null) {
+			closeWithError("未收到住院记录，无法显示住院详情",
+					"The extras hold no record under \"inpatientRecordBean\"", null);
+			return null;
+		}
+		if (!(record instanceof InpatientRecordBean)) {
+			// Only the type is logged, because the value itself may contain patient details.
+			closeWithError("住院记录格式不正确，无法显示住院详情",
+					"Expected an InpatientRecordBean under \"inpatientRecordBean\" but got "
+							+ record.getClass().getName(), null);
+			return null;
+		}
+		return (InpatientRecordBean) record;
+	}
+
+	/**
+	 * Logs the cause, shows the user a message and closes the screen. cause may be null when no
+	 * exception is involved.
+	 */
+	private void closeWithError(String userMessage, String logMessage, Throwable cause) {
+		Log.e(TAG, logMessage, cause);
+		// The application context keeps the message independent of this closing screen.
+		Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	private OnClickListener mTabClickListener = new OnClickListener() {
 
 		@Override
